The certificate application screen misbehaves when picture data is thin or oddly formed. Tapping an ID-card or applicant thumbnail that never received a picture still opens the photo viewer, handing it an empty list or a null address. For example, the second ID-card slot opens on a blank page when only one card exists. A picture field containing only separators can crash the screen while the record loads. A stray leading or doubled separator yields a link to the bare server address instead of a photo. Taps on empty thumbnails should do nothing, and blank path entries should be ignored.

The screen keeps three full image URLs, idCard1, idCard2 and etcPic, which the success callback fills from the semicolon-separated idCardPic and applicantPic strings. The click handler later uses them to build the string array and rectangle list for PhotoActivity. The two halves don't agree about which images exist, and the parsing trusts split(";") more than it should.

On the click side, iv_idCard2 always sends a two-element array of idCard1 and idCard2 with index 1. When the record has a single ID-card path, idCard2 is still null, so the viewer opens on a page whose URL is null. iv_etcHead sends a one-element array holding etcPic even when no applicant photo arrived, which is again null. iv_idCard1 already separates the cases where both cards or only the first are present. For neither, it falls through and starts the viewer with an empty array, empty bounds and index 0, so index 0 points past the end of both collections. In all three cases the honest reaction is to ignore the tap: the thumbnail shows no loaded picture, so there is nothing to enlarge.

On the parsing side, applicantPic is split and picUrls[0] is read without checking the length. Java's split drops trailing empty strings, so an applicantPic of ";" gives a zero-length array and picUrls[0] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException. The exception escapes onSuccess, the final commonDialog.dismiss() never runs, and the failure probably surfaces as a crash, depending on the thread the callback runs on. ID cards don't crash on ";" because the length checks reject a zero count. But ";b.jpg" splits into "" and "b.jpg", so idCard1 becomes baseUrl plus "/". That link points at the server root rather than a picture, and a tap would hand it to the viewer. "a.jpg;;b.jpg" gives three entries and loads nothing at all, even though two real paths are there.

I'll add one small private helper that splits a picture field and keeps only entries that are non-blank after trimming. Each path is kept as stored, so no URL changes for well-formed data. Both parsing sites use it. The ID-card branch switches from array length and indexing to size() and get(). The applicant branch only assigns etcPic and loads the thumbnail when the list is non-empty. The existing rule that a count other than one or two loads nothing still holds, but now it counts real paths. I'd rather filter blanks in one helper than sprinkle isEmpty checks over the indexes at both sites. The two fields share the same format, and a shared helper keeps them consistent.

For the clicks, I'll add a guard at the top of each picture case that breaks out of the switch when the needed URL is empty. iv_idCard1 needs idCard1. iv_idCard2 needs both idCard1 and idCard2, since it sends both in card order. iv_etcHead needs etcPic. The guards use TextUtils.isEmpty, like the existing checks. I'm placing them before any Rect or array is built. Local names such as idCard1Rect are declared at switch scope in the iv_idCard2 case, so I don't want to move or duplicate declarations across cases.

I considered leaving the click handlers alone and only fixing the parsing. That wouldn't help: the null entries come from thumbnails that never received a picture, not from bad parsing. I also considered pushing the empty-URL check into PhotoActivity. That would change a screen other callers depend on, and the viewer would still be launched just to show nothing.

Two examples show the difference. With idCardPic "a.jpg", the current code sets idCard1 to baseUrl/a.jpg and leaves idCard2 null, and a tap on ivIdCard2 starts PhotoActivity with imgUrls [baseUrl/a.jpg, null] and index 1. With the fix, the parsing result is the same, but the tap on ivIdCard2 does nothing, while a tap on ivIdCard1 still opens the single card. With applicantPic ";", the current code throws from picUrls[0] and never dismisses the loading dialog. With the fix, the helper returns an empty list, etcPic stays null, the dialog is dismissed, and a tap on ivEtcHead is ignored.

Edge cases: a whitespace-only segment such as " " counts as blank and is dropped. A field made only of separators yields no paths. A value like "a.jpg;b.jpg;c.jpg" still loads no ID cards, as the comment already says. Well-formed values of one or two cards produce exactly the URLs they produce today.

Some comments become false and need updating: the class-level note in onViewClicked that says the three pictures open PhotoActivity, the iv_idCard1 comment that describes sending an empty array when neither card exists, and the parsing comments, which should mention that blank entries are skipped. Nothing outside the file changes. PhotoActivity receives the same extras in the same shapes whenever it is started.

A test should pin down four things. A separators-only applicantPic loads without an exception and leaves etcPic null. ";b.jpg" gives idCard1 ending in "/b.jpg". A record with one ID card does not start PhotoActivity from the second thumbnail. A record with no pictures starts nothing from any of the three thumbnails.

@@ -247,22 +247,24 @@
                                     // Several ID-card paths are stored in one string separated by
                                     // semicolons. For example, a.jpg;b.jpg splits into two
                                     // entries, giving idCard1 = baseUrl/a.jpg and idCard2 =
-                                    // baseUrl/b.jpg. A count other than one or two loads nothing.
-                                    String picUrls[] = idCardPic.split(";");
-                                    if (picUrls.length == 1) {
+                                    // baseUrl/b.jpg. Blank entries are skipped, so ;b.jpg gives a
+                                    // single card. A count of real paths other than one or two
+                                    // loads nothing.
+                                    List<String> picUrls = splitPicPaths(idCardPic);
+                                    if (picUrls.size() == 1) {
                                         // Stored paths are relative, so the server base URL is
                                         // prepended. The full URL is kept in the field for the
                                         // photo viewer.
                                         idCard1 = Constant.baseUrl + "/"
-                                                + picUrls[0];
+                                                + picUrls.get(0);
                                         ImageLoaderUtil.displayImage(StuProCheckActivity.this,
                                                 idCard1, ivIdCard1,
                                                 ImageLoaderUtil.getPhotoImageOption());
-                                    } else if (picUrls.length == 2) {
+                                    } else if (picUrls.size() == 2) {
                                         idCard1 = Constant.baseUrl + "/"
-                                                + picUrls[0];
+                                                + picUrls.get(0);
                                         idCard2 = Constant.baseUrl + "/"
-                                                + picUrls[1];
+                                                + picUrls.get(1);
                                         ImageLoaderUtil.displayImage(StuProCheckActivity.this,
                                                 idCard1, ivIdCard1,
                                                 ImageLoaderUtil.getPhotoImageOption());
@@ -272,13 +274,18 @@
                                     }
                                 }
                                 if (!TextUtils.isEmpty(applicantPic)) {
-                                    // Only the first semicolon-separated path of the applicant
-                                    // photo is used, so a.jpg;b.jpg yields etcPic = baseUrl/a.jpg.
-                                    String picUrls[] = applicantPic.split(";");
-                                    etcPic = Constant.baseUrl + "/"
-                                            + picUrls[0];
-                                    ImageLoaderUtil.displayImage(StuProCheckActivity.this, etcPic,
-                                            ivEtcHead, ImageLoaderUtil.getPhotoImageOption());
+                                    // Only the first non-blank semicolon-separated path of the
+                                    // applicant photo is used, so a.jpg;b.jpg yields etcPic =
+                                    // baseUrl/a.jpg, and a value made only of separators leaves
+                                    // etcPic null.
+                                    List<String> picUrls = splitPicPaths(applicantPic);
+                                    if (!picUrls.isEmpty()) {
+                                        etcPic = Constant.baseUrl + "/"
+                                                + picUrls.get(0);
+                                        ImageLoaderUtil.displayImage(StuProCheckActivity.this,
+                                                etcPic, ivEtcHead,
+                                                ImageLoaderUtil.getPhotoImageOption());
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -295,9 +302,27 @@
     }
 
     /**
+     * Splits a semicolon-separated picture field into its non-blank paths, so a leading, doubled
+     * or separator-only value does not produce an entry that points at the bare base URL.
+     */
+    private List<String> splitPicPaths(String pics) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(pics)) {
+            return paths;
+        }
+        for (String path : pics.split(";")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * One handler serves every bound click: back closes the screen, the three pictures open
-     * PhotoActivity, and the cellphone asks before dialling. The intent is built up front even
-     * though only the picture cases start it.
+     * PhotoActivity when their picture has loaded and ignore the tap otherwise, and the cellphone
+     * asks before dialling. The intent is built up front even though only the picture cases
+     * start it.
      */
     @OnClick({R.id.back, R.id.iv_idCard1, R.id.iv_idCard2, R.id.iv_etcHead, R.id.tv_cellphone})
     public void onViewClicked(View view) {
@@ -309,11 +334,15 @@
             case R.id.iv_idCard1:
                 // PhotoActivity receives parallel collections. imgUrls[i] is shown growing from
                 // the thumbnail whose screen rectangle is bounds[i], and index picks the first
-                // page.
+                // page. Without a loaded first card there is nothing to show, so the tap is
+                // ignored.
+                if (TextUtils.isEmpty(idCard1)) {
+                    break;
+                }
                 List<Rect> bounds = new ArrayList<>();
                 String[] imgUrl1 = {};
                 // With both ID cards present the viewer gets both and opens on the first, and with
-                // only idCard1 it gets one. With neither, it gets an empty array and empty bounds.
+                // only idCard1 it gets one.
                 if (!TextUtils.isEmpty(idCard1) && !TextUtils.isEmpty(idCard2)) {
                     imgUrl1 = new String[2];
                     imgUrl1[0] = idCard1;
@@ -342,6 +371,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_idCard2:
+                // The second thumbnail only has a picture when both cards loaded.
+                if (TextUtils.isEmpty(idCard1) || TextUtils.isEmpty(idCard2)) {
+                    break;
+                }
                 List<Rect> bounds2 = new ArrayList<>();
                 // Both rectangles and both URLs are sent in card order, and index 1 opens the
                 // viewer on the second card.
@@ -361,6 +394,9 @@
                 startActivity(intent);
                 break;
             case R.id.iv_etcHead:
+                if (TextUtils.isEmpty(etcPic)) {
+                    break;
+                }
                 List<Rect> bounds3 = new ArrayList<>();
                 Rect etcHeadRect = new Rect();
                 ivEtcHead.getGlobalVisibleRect(etcHeadRect);
